The fallback test for a missing ad config hides the config file only after the main activity has already opened. Loading interstitials is probably tied to setup and to closing a dialog, not to tab taps, so the hidden window may miss the load it is meant to break. The test also never checks the interstitial loaded after the first one is closed. It should hide the config for the whole flow. It should then prove that both the first interstitial and the one after closing it name the default unit id and never the configured one.

The second test, failedConfigFetchFallsBackToTheDefaultUnitId, first calls AppFlow.openMainPastConsents(). Only then does it swap the thread's context class loader for one whose getResource returns null for "remote_config.properties". It keeps the swap in place while it taps four tabs, restores the original loader in a finally block, and asserts that the latest dialog's message contains "YOUR_INTERSTITIAL_AD_UNIT_ID".

The class comment says a new interstitial is set up when the previous dialog is closed. That suggests the app loads an interstitial ahead of time, at setup and after each close, and that the fourth tab selection only shows what is already loaded. If so, the first load, with its config fetch, probably happens during openMainPastConsents(). That is before the loader swap, while the real config is still visible. The test's hiding window is only the four selections, so it covers the show but probably not the load. The test passes only if the fetch happens during the selections, and the assertion is not tied to the code path it names.

The test also has a gap. The reload after closing a dialog is the second place a fetch happens, and this test never exercises it. The first test covers that reload only with the config present. A fallback that worked for the initial load but not for the refresh, or the reverse, would go unnoticed.

Where the hiding happens matters more than how it is done. The anonymous ClassLoader is fine: it delegates to the original loader and nulls only the one resource. What needs fixing is its lifetime. I want the config hidden before the activity opens and kept hidden until the test ends, including the close and the second cycle of four selections. The original loader must still be restored in a finally block, so a failure anywhere in that longer span cannot leave later tests without the config.

I could move the two existing statements that save and swap the loader above the openMainPastConsents() call and leave the test's shape alone. But the swap is a small piece of setup with a contract: hide this one resource, hand back what has to be restored. A small private static helper makes that contract readable and keeps the body focused on the flow. I'll call it hideConfig(). It reads the current context loader, installs the filtering loader, and returns the original. The test then takes that value before opening and restores it in finally.

The new body of the fallback test mirrors the first test. It opens the activity with the config hidden and taps four tabs. It takes the latest dialog as first and asserts that it is showing, that its message contains the default id, and that it does not contain "placeholder-interstitial-unit". Then it clicks BUTTON_POSITIVE, idles the main looper, and taps four more tabs. It asserts that the new latest dialog is not the same object as first, that it is showing, and again that its message has the default id and not the configured one. The negative checks matter: a message that somehow named both ids, for example, would satisfy a contains check for the default alone.

Here is the difference in concrete terms. Under the present lines, the loader hides the config from just after openMainPastConsents() returns until the fourth selection has idled. The only assertion is on whichever dialog is latest at that point. Under the new lines, the config is hidden from before openMainPastConsents() is called until after the eighth selection. The fourth selection must show a dialog naming "YOUR_INTERSTITIAL_AD_UNIT_ID". The eighth must show a different dialog that also names it. Neither may mention "placeholder-interstitial-unit".

There are a few edge cases. Hiding the config during opening also covers the consent screens, but only that one resource name is filtered and everything else resolves through the original loader, so that should be harmless. The main looper work posted by the selections runs on the test thread inside selectTabs through idle(), so it sees the swapped context loader. If the app fetched on another thread, that thread's context loader would need checking, but nothing in these lines does that. A missing dialog would currently show up as a NullPointerException in message() with no hint of what went wrong. An assertNotNull with a short message there makes that failure readable in both tests. It does not weaken any check, because a null dialog still fails.

The first test can stay as it is. It already covers the close-and-reload cycle with the config present. Its shape is now reused for the fallback case, so the two tests check the same sequence with and without the config. The assertNotNull inside message() helps it too, since its message() calls would now fail with a clear message instead of a NullPointerException.

Other parts follow from this. The import list needs assertNotNull. The class comment's last sentence says only that the message names the default id when the config cannot be found. It should now say that the config is missing from the moment the activity opens, and that the first interstitial and the one set up after closing it both fall back. The old inline comments about keeping the loader for the finally block and hiding the config move into the helper's doc comment. There they describe a contract rather than a step. A short comment at the call site explains why the hiding must start before the activity opens.

Nothing outside the test class changes. AppFlow.openMainPastConsents(), the resource name, the default id and the configured id are used exactly as before. The test method name stays, since it still describes the behaviour being checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ads on MainActivity once both consents are accepted. The banner
  * container holds one child. Every fourth tab selection shows an interstitial dialog whose message
  * names the unit id from the config resource. Closing that dialog sets up a new one for the next
- * fourth selection. When the config resource cannot be found, the message names the default id
- * instead.
+ * fourth selection. When the config resource cannot be found from the moment the activity opens,
+ * the messages of the first interstitial and of the one set up after closing it both name the
+ * default id instead.
  */
 package com.dalranor.cooking_conversions;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +47,25 @@
     }
 
     private static String message(AlertDialog interstitial) {
+        // Fails with a readable message rather than a NullPointerException when nothing showed.
+        assertNotNull("no interstitial dialog was shown", interstitial);
         return shadowOf(interstitial).getMessage().toString();
+    }
+
+    /**
+     * Hides the config file from the current thread's context class loader, so every fetch fails
+     * until the returned original loader is restored. Every other resource still resolves through
+     * the original loader.
+     */
+    private static ClassLoader hideConfig() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new ClassLoader(loader) {
+            @Override
+            public URL getResource(String name) {
+                return name.equals("remote_config.properties") ? null : super.getResource(name);
+            }
+        });
+        return loader;
     }
 
     @Test
@@ -79,24 +99,31 @@
 
     @Test
     public void failedConfigFetchFallsBackToTheDefaultUnitId() {
-        MainActivity main = AppFlow.openMainPastConsents();
-        // Kept so the finally block can restore it.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // Hides the config file, so the fetch fails.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(loader) {
-            @Override
-            public URL getResource(String name) {
-                // Only the config file lookup returns null, and every other resource still
-                // resolves through the original loader.
-                return name.equals("remote_config.properties") ? null : super.getResource(name);
-            }
-        });
+        // Hidden before the activity opens, because the first interstitial is probably set up
+        // while it opens and would otherwise still find the config.
+        ClassLoader loader = hideConfig();
         try {
+            MainActivity main = AppFlow.openMainPastConsents();
             selectTabs(main, 4);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(first);
+            assertTrue(first.isShowing());
+            assertTrue(message(first).contains("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+            assertFalse(message(first).contains("placeholder-interstitial-unit"));
+
+            // The one set up after closing falls back too, since the config is still missing.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            selectTabs(main, 4);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertTrue(message(second).contains("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+            assertFalse(message(second).contains("placeholder-interstitial-unit"));
         } finally {
-            // Restored even if the selections throw, so later tests still find the config.
+            // Restored even if opening or the selections throw, so later tests still find the
+            // config.
             Thread.currentThread().setContextClassLoader(loader);
         }
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 }
